Some response codes that every handler switches on are named in ways that mislead. The code for "temporary key fetched successfully" is spelled with KO instead of OK. The data-update check reports "no update needed" under a name ending in _ERROR, so a handler author may treat a normal result as a failure. The comment on the register/forgot-password success code does not say it means success.

Handlers need correctly named codes for these cases. The numeric values must stay the same, and the old names must keep compiling, so that existing handlers and the messages they receive are unaffected.

This interface is the shared dictionary of message codes. BaseActivity, HomeeActivity, HomeVpFragment and HttpManager all implement it, so HttpManager presumably sends these integers as message codes and the UI side switches on them. In such a dictionary, a wrong name is a logic bug. The integer reaches the right place, but the reader of the switch draws the wrong conclusion from the name and writes the wrong branch.

The codes follow a steady convention. Each feature gets a block, the success code ends in _OK, and the failure code ends in _ERROR: 384/385, 400/401, 416/417 and so on. Two entries break this convention. TEMPORARY_KO = 256 is documented as "获取临时密钥成功", so it is plainly the success code with the letters swapped. Anyone who writes TEMPORARY_OK by convention gets a compile error, and anyone scanning for *_OK cases misses it.

The second break is worse. DATA_NEED_UPDATE_OK = 288 is documented as "检测数据需要更新", and DATA_NEED_UPDATE_ERROR = 289 as "检测数据无需更新". Both are outcomes of a check that succeeded. The _ERROR suffix on 289 says "failure", while the comment says "nothing to do". A handler that follows the naming convention and shows an error toast or retries on every *_ERROR would misbehave on 289, which is probably the most common answer from a data check. The name encodes the wrong meaning, and that is the weakness I want to remove.

Renaming outright is off the table. Four classes implement the interface and use the constants by simple name, and other handlers probably do too. The fix is to introduce correctly named constants with exactly the old values: TEMPORARY_OK = 256, DATA_NEED_UPDATE = 288 and DATA_NO_NEED_UPDATE = 289. The old names stay as @Deprecated aliases defined in terms of the new constants. Each alias also gets a javadoc @deprecated note that names its replacement.

The values must be identical, not merely similar. HttpManager and the handlers may be compiled at different times, and messages cross between them only as integers. For example, a handler that today receives what = 289 and matches case DATA_NEED_UPDATE_ERROR still matches it afterwards, because DATA_NEED_UPDATE_ERROR is still 289. If it is rewritten to case DATA_NO_NEED_UPDATE, it matches the same message as well. Likewise, TEMPORARY_KO and TEMPORARY_OK are both 256. Under the present lines, a handler can only write case TEMPORARY_KO. Under the new lines, either name compiles and both select the same branch.

Defining the aliases as references, such as TEMPORARY_KO = TEMPORARY_OK, rather than repeating the literal 256, keeps one source of truth. They are still compile-time constants, because interface fields are implicitly static final and initialised from constant expressions, so they stay legal as switch case labels. Forward reference is not an issue because each alias is declared after the constant it points to.

One edge case needs spelling out. Because an alias and its replacement share a value, a single switch must not list both. Writing case TEMPORARY_KO and case TEMPORARY_OK together is a duplicate case label and fails to compile. This is the intended outcome, since the two names mean the same message. Still, a maintainer migrating half a switch could hit it, so I document it in the interface's header comment. That comment also states the _OK/_ERROR convention explicitly, so the convention is written down rather than inferred.

The remaining misleading text is the comment on REGISTER_OR_FORGET_OK = 272. It reads "注册、忘记密码获取验证码" with no outcome, while its sibling 273 says "…失败". A reader cannot tell from the comment alone that 272 is the success code. Adding "成功" makes it match the name. No code changes there.

I deliberately leave alone other things that look odd but are not wrong on the evidence in this file. Examples are LOGIN_TIP sitting at 466 inside the detail block, and SEARCH_RESULT_NULL = 547 being declared before SEARCH_VERIFICATION_CODE = 546. Their names and comments agree with each other. Reordering them would only churn the file.

Nothing a caller sees at runtime changes. No value moves, and no constant disappears. Callers of the deprecated names get a deprecation warning, which is the point, but no error. A test should pin that TEMPORARY_OK == TEMPORARY_KO == 256, that DATA_NEED_UPDATE == DATA_NEED_UPDATE_OK == 288, and that DATA_NO_NEED_UPDATE == DATA_NEED_UPDATE_ERROR == 289. It should also check that the new data constants differ from each other and from VERSION_NEED_UPDATE and VERSION_NO_NEED_UPDATE. That guards against anyone later "tidying" the aliases into fresh values and silently breaking the handlers that still use the old names.

@@ -7,6 +7,10 @@
  * </pre>
  * <br>
  * TODO:整个程序所有handler都继承这个接口
+ * <br>
+ * 命名约定：以 _OK / _ERROR 结尾的常量分别表示请求成功 / 失败。
+ * 标记为 {@link Deprecated} 的旧名称与其替代常量取值相同，
+ * 因此同一个 switch 中只能出现其中之一，否则会出现重复的 case。
  */
 public interface IResponses {
 	/**
@@ -17,7 +21,14 @@
 	/**
 	 * 获取临时密钥成功
 	 */
-	public final static int TEMPORARY_KO = 256;
+	public final static int TEMPORARY_OK = 256;
+	/**
+	 * 获取临时密钥成功
+	 * 
+	 * @deprecated 名称拼写错误，请使用 {@link #TEMPORARY_OK}，二者取值相同
+	 */
+	@Deprecated
+	public final static int TEMPORARY_KO = TEMPORARY_OK;
 	/**
 	 * 检查更新而需要更新
 	 */
@@ -31,15 +42,29 @@
 	 */
 	public final static int  VERSION_CHECK_ERROR = 306;
 	/**
+	 * 检测数据需要更新（检测请求本身成功）
+	 */
+	public final static int DATA_NEED_UPDATE = 288;
+	/**
+	 * 检测数据无需更新（检测请求本身成功，并非出错）
+	 */
+	public final static int DATA_NO_NEED_UPDATE = 289;
+	/**
 	 * 检测数据需要更新
-	 */
-	public final static int DATA_NEED_UPDATE_OK = 288;
-	/**
-	 * 检测数据无需更新
-	 */
-	public final static int DATA_NEED_UPDATE_ERROR = 289;
-	/**
-	 * 注册、忘记密码获取验证码
+	 * 
+	 * @deprecated 名称有误导，请使用 {@link #DATA_NEED_UPDATE}，二者取值相同
+	 */
+	@Deprecated
+	public final static int DATA_NEED_UPDATE_OK = DATA_NEED_UPDATE;
+	/**
+	 * 检测数据无需更新（并非出错）
+	 * 
+	 * @deprecated 名称有误导，请使用 {@link #DATA_NO_NEED_UPDATE}，二者取值相同
+	 */
+	@Deprecated
+	public final static int DATA_NEED_UPDATE_ERROR = DATA_NO_NEED_UPDATE;
+	/**
+	 * 注册、忘记密码获取验证码成功
 	 */
 	public final static int REGISTER_OR_FORGET_OK = 272;
 	/**
